When the splash screen starts without a network connection, it shows a "no network" toast and then does nothing more. The agent record is only fetched again if the user leaves the screen and comes back. On a phone that reconnects a few seconds later, the app sits on the splash image and looks frozen.

The screen should notice when connectivity returns while it is showing, and fetch the agent then without any user action. A reconnect must never start a second fetch while one is already outstanding, because two responses would route the user twice.

The splash screen fetches the agent record from `getAgent`, which `onResume` calls on every resume. If `isNetworkOn(this)` is false, the method shows `R.string.message_no_network_connection` as a toast and returns. Nothing else is scheduled, and nothing listens for the network coming back. The only way out is a later `onResume`. That means the user has to leave the app and return, or rotate the device if the activity is recreated. Pulling down the notification shade to turn on Wi-Fi does not pause the activity, so the very action that fixes the problem does not trigger a retry.

The existing comments are honest about this: "the screen stays put until the next resume tries again". That describes the gap rather than solving it. The screen has a single job, getting the agent and routing onward, and it has no fallback path. So being stuck offline is the main way it fails in practice.

The natural fix is to listen for connectivity changes only while the screen is resumed. This matches how the class already treats the EventBus subscription: it registers in `onResume` and unregisters in `onPause`. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the same point and unregister it at the same point. Both registrations then share one lifetime, and when the activity finishes after routing, the pause removes the receiver. Registering it from code also avoids the restrictions that newer platform versions place on manifest-declared receivers for this action.

The receiver must not fetch on every connectivity broadcast. Registering for `CONNECTIVITY_ACTION` delivers the sticky broadcast right away. Networks also flap, and a device moving between Wi-Fi and mobile data sends several broadcasts in a row. If each broadcast called `getAgent`, a screen that is online would send a second signed GET right after the one from `onResume`. The two "OK" responses would each run the routing code and start the intro or main screen twice. So I need two pieces of state.

The first is `waitingForNetwork`. It is set when `getAgent` finds no network and cleared when a fetch is actually attempted. The receiver only acts when this flag is set and `isNetworkOn` now reports true. The second is `agentRequestPending`. It is set just before `Connection.getInstance(this).GET(...)` and cleared when `onEvent` sees "OK" or "ERROR", or when the try block throws. `getAgent` returns early while it is set. I set it before the GET call, not after, in case the connection layer posts the response synchronously; in that case `onEvent` clears it before the call returns. The flag is set just before the argument `signedUrl.getSignedUrl(...)` is evaluated, so an exception from signing also reaches the catch, which resets the flag.

I considered a simpler option: poll with a delayed `Runnable` every few seconds while offline. That would add a timer the class has no other use for, and it would wake the device for nothing. The platform already announces the exact moment that matters. I also considered closing the screen when offline, the way the "ERROR" branch does. That turns a temporary condition into a failure the user has to recover from by hand, which is the opposite of what is wanted.

`onPause` has to reset both flags. The existing comment explains that a response posted while paused is not delivered, because EventBus is unregistered, and that the next resume asks again. If `agentRequestPending` survived a pause, the next resume would see it set and skip the fetch. The response it is waiting for has already been lost, so the screen would hang forever. Clearing the flag in `onPause` keeps today's promise that each resume asks again. Clearing `waitingForNetwork` there is mostly tidiness, since the receiver is unregistered at the same time. The next resume sets the flag again if the network is still down.

Take a launch in airplane mode, followed by turning Wi-Fi on from the shade. Today the result is one toast, then a splash screen that never changes. With the new lines, `onResume` registers the receiver and calls `getAgent`. That shows the same toast and sets `waitingForNetwork` to true. The sticky broadcast arrives after `onResume` returns, but `isNetworkOn` is still false, so nothing happens. When Wi-Fi comes up, the broadcast arrives, `waitingForNetwork` is true and `isNetworkOn` is true. The receiver clears the flag and calls `getAgent`, which sets `agentRequestPending` and sends the signed GET with `ticketing` 1 and `terms` 1 at `AUTH_LEVEL_1`. When the "OK" event arrives, the agent is stored and the screen routes as it does today.

Now take a launch with the network already up. Today one GET goes out from `onResume`. With the new lines, the same single GET goes out. `waitingForNetwork` stays false and `agentRequestPending` becomes true. The sticky broadcast that follows the registration finds `waitingForNetwork` false and is ignored. Even if the flag were somehow set, `getAgent` would return early because a request is pending. So the online path sends exactly one request, as before.

Threading needs some thought. The receiver runs on the main thread. `onEvent` runs on whatever thread posts the `ConnectionEvent`, which is probably the main thread if the connection layer uses the usual callback style, but I cannot rule out a background thread. I mark `agentRequestPending` volatile so a clear made in `onEvent` is seen by the main thread. This does not make check-then-set atomic. It does not need to be: the two callers that set the flag, `onResume` and the receiver, both run on the main thread.

Statuses other than "OK" and "ERROR" are still ignored, as the javadoc says. They now leave `agentRequestPending` set until the next pause. I will state that in the javadoc so nobody is surprised by a blocked retry. The "ERROR" branch still finishes the screen and shows `event.message`. It only clears the flag first, and nothing else about that branch changes. The comment in `getAgent` describes the old "only a toast, stays put" behaviour, so it needs to be rewritten, and the class comment and the comments in `onResume` and `onPause` need to be extended to match the new behaviour.

The change needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All of these are platform classes. `registerReceiver` and `unregisterReceiver` are plain `Context` methods. Inside the anonymous receiver I call `isNetworkOn(SplashScreenActivity.this)`, so the check receives the activity, exactly as `getAgent` passes it today. The rest of the class stays as it is, including the permission constants, `intro_counter` and the routing logic.

The existing lifecycle test builds the activity through create, start, resume, pause and stop. Each resume registers the receiver once and each pause unregisters it once, so that cycle still works. A new Robolectric test should pin three behaviours. First, start with the shadow connectivity manager reporting no network, resume, then switch it to connected and send `CONNECTIVITY_ACTION`; exactly one GET should be issued. Second, resume while online and then send the broadcast; there should still be exactly one GET. Third, pause while a request is pending and resume again; a fresh GET should be issued.

@@ -3,12 +3,17 @@
  * signed GET, and its result comes back through EventBus to onEvent. On "OK" the agent is written
  * to Realm, then the screen routes to the intro or to the main screen, based on an intro counter
  * from preferences and whether any User row exists. On "ERROR" the screen closes and shows the
- * message.
+ * message. Only one fetch is outstanding at a time, and when a fetch finds no network the screen
+ * waits while resumed and fetches again as soon as connectivity returns.
  */
 package com.veltanix.android.xtrans.feature.main;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -33,6 +38,27 @@
     };
 
     private int intro_counter;
+
+    // True while a signed GET for the agent has been sent and neither "OK" nor "ERROR" has come
+    // back, so a resume or a connectivity change does not send a second one.
+    private volatile boolean agentRequestPending;
+
+    // True after getAgent found no network; the connectivity receiver then fetches once the
+    // network is back, instead of waiting for the next resume.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the sticky connectivity broadcast at once; it only leads to a
+            // fetch when an earlier attempt found no network and the network is on now.
+            if (waitingForNetwork && isNetworkOn(SplashScreenActivity.this)) {
+                waitingForNetwork = false;
+                getAgent();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +80,9 @@
         // Registered only while resumed, so a response posted while paused is not delivered here;
         // the agent is asked for on each resume, so one lost that way is asked for again.
         EventBus.getDefault().register(this);
+        // Connectivity changes are watched for the same span, so a fetch that found no network is
+        // retried as soon as the network comes back.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         getAgent();
     }
 
@@ -61,26 +90,41 @@
 
     @Override
     public void onPause() {
-        // Unregisters before super.onPause, mirroring the register in onResume.
+        // Unregisters before super.onPause, mirroring the registers in onResume.
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(connectivityReceiver);
+        // A response that arrives while paused is not delivered, so the pending request and the
+        // wait for the network are dropped here and the next resume starts over.
+        agentRequestPending = false;
+        waitingForNetwork = false;
         super.onPause();
     }
 
 
     private void getAgent() {
-        // With no network it only shows a toast, so the screen stays put until the next resume
-        // tries again.
+        // One request at a time: a resume or a reconnect while a request is out does nothing.
+        if (agentRequestPending) {
+            return;
+        }
+        // With no network it shows a toast and waits; the connectivity receiver tries again as
+        // soon as the network is back, and the next resume also tries again.
         if (!isNetworkOn(this)) {
             showToast(this, R.string.message_no_network_connection, false);
+            waitingForNetwork = true;
         } else {
+            waitingForNetwork = false;
             try {
                 // The request carries ticketing=1 and terms=1 and is signed at AUTH_LEVEL_1. Any
-                // exception is only logged, which also leaves the screen in place.
+                // exception is only logged and clears the pending request, which leaves the
+                // screen in place until the next resume.
                 TiketuxSignedUrl signedUrl = new TiketuxSignedUrl(this, "https://api.booking-service.example/v2/agen.json");
                 signedUrl.addParam("ticketing", 1);
                 signedUrl.addParam("terms", 1);
+                // Marked pending before the call, in case the response is posted synchronously.
+                agentRequestPending = true;
                 Connection.getInstance(this).GET(signedUrl.getSignedUrl(TiketuxSignedUrl.AUTH_LEVEL_1));
             } catch (Exception e) {
+                agentRequestPending = false;
                 Debug.e(e.getMessage());
             }
         }
@@ -88,12 +132,13 @@
 
     /**
      * EventBus delivers ConnectionEvent here by this method name. Statuses other than "OK" and
-     * "ERROR" are ignored.
+     * "ERROR" are ignored and leave the request pending until the next pause.
      */
     public void onEvent(ConnectionEvent event) {
 
 
         if (event.status.equals("OK")) {
+            agentRequestPending = false;
             Agen agen = Agen.getInstance(this).render(event.response);
             AgenRealm agenRealm = new AgenRealm();
             agenRealm.setKode(agen.kode);
@@ -134,6 +179,7 @@
             }
 
         } else if (event.status.equals("ERROR")) {
+            agentRequestPending = false;
             finish();
             showToast(this, event.message, false);
         }
